The frame list only lets the user invert the disposal mark on every frame at once. There is no way to mark or unmark a single frame, so mixing marked and unmarked frames is impossible. One key should flip the mark on just the highlighted frame.

Today the Left key, or 4, walks every index below frameCount and negates sel[b]. It then rebuilds each row label with the "X " prefix when the frame is marked, and re-inits the scroll list while keeping scrollOffset and cursorPos. Because that inversion is the only way to change sel, the marks always stay uniform: all marked after loading, all unmarked after one press, all marked again after two. The writer reads sel per frame, probably to decide the disposal bits. So a user who wants disposal on only some frames cannot get it.

I am adding a per-frame toggle on KEY_NUM0 instead of changing what Left/4 does. That keeps the existing bulk inversion for anyone who relies on it. The delay editing already works on the highlighted row through UiPainter.listIndex(scroll), so the new key uses the same index. It rebuilds only that row's label in the same format, pref plus the 1-based number, ".gif:", the delay and Strings.get(288). Then it does the same list re-init with scroll position restore and the same state=2 repaint as the Left handler, so title, soft keys and list are redrawn together. I am not reusing 5 or Right, because they open the delay box, and I am not using Fire, because it starts writing.

As an example, take three frames loaded with default 100 ms delays and the cursor on the second row. Rows read "X 1.gif:100…", "X 2.gif:100…", "X 3.gif:100…". Pressing 4 today turns them into "1.gif:100…", "2.gif:100…", "3.gif:100…". Pressing 0 on the untouched list only turns row two into "2.gif:100…", and rows one and three keep their "X ". Pressing 0 again restores "X 2.gif:100…".

Like the other list keys, this runs outside the state==3 navigation check. It is only meaningful once frames are loaded, which matches the existing handlers. The keyPressed doc comment gets a sentence describing both mark keys. A test should check three things: pressing 0 flips sel only at the cursor index, pressing it twice returns the original state, and the cursor and scroll offset survive the relabel.

@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * List navigation works only in state 3; the other key checks run in every state.
+	 * List navigation works only in state 3; the other key checks run in every state. Left or 4
+	 * inverts the mark on every frame, while 0 flips the mark on the highlighted frame only.
 	 */
 	public void keyPressed(int keyCode) {
 		if (state==3) {
@@ -508,6 +509,23 @@
 				}
 				
 				
+				if (keyCode == Canvas.KEY_NUM0) {
+					// Flips the mark on the highlighted frame only and relabels its row.
+					int cur=UiPainter.listIndex(GifAssemblyCanvas.scroll);
+					sel[cur]=!sel[cur];
+					String pref="";
+					if (sel[cur]==true) {pref="X ";}
+					GifAssemblyCanvas.list[cur]=(pref+Integer.toString(cur+1)+".gif"+":"+Integer.toString(delays[cur])+Strings.get(288));
+
+					int w1=GifAssemblyCanvas.scroll.scrollOffset, h1=GifAssemblyCanvas.scroll.cursorPos;
+					int rows=(PaintCanvas.screenHeight-UiPainter.getLineHeight()*2-3)/UiPainter.getLineHeight();
+					UiPainter.initList(GifAssemblyCanvas.scroll, GifAssemblyCanvas.list, rows);
+					GifAssemblyCanvas.scroll.scrollOffset=w1; GifAssemblyCanvas.scroll.cursorPos=h1;
+
+					state=2;
+					repaint();serviceRepaints();
+				}
+				
 				if (keyCode == PaintCanvas.keyLeft || keyCode == Canvas.KEY_NUM4) {
 					for (int b=0;b<GifAssemblyCanvas.frameCount;b++) {
 						// Inverts the mark on every frame, not only the highlighted one, and
